When the cashier returns code 101, the order status is looked up exactly once, straight away. If the server has not recorded the payment by then, or that one lookup fails, the page receives pay_result_code 101 and a negative PayResultEvent goes out, even though the order may turn paid a second later.

Give the server a short, bounded time to confirm the order before reporting it as unpaid. A paid order should still be reported as soon as it is seen. The answer's fields and values, and the handling of all other codes, must stay as they are.

The weak spot is the branch for code 101. When the cashier ends with that code and there is an orderId, the code stops trusting the SDK and asks the server through webGetOrderStatus. Status 2 turns pay_result_code into 0 and posts a positive PayResultEvent. Anything else leaves 101 in place and posts a negative one. So for this code the server decides, which is right, but it is asked only once.

That single question goes out directly from onPayCallback, the moment the cashier finishes. The server probably learns of a payment through its own channel from the payment provider, so it can easily be a little behind the client. A lookup that arrives too early gets a status other than 2, and the present code treats that as the final word.

The failure path has the same problem in a sharper form. onFailure answers the page with the untouched 101 payload and posts PayResultEvent(false). A brief network drop, quite plausible when the user has just come back from another app, therefore looks exactly like an unpaid order. Whatever listens for the event probably skips refreshing the purchase, and the user may be tempted to pay again.

Take an order whose status reads 1 on the first lookup and 2 one second later. Under the present lines the page gets pay_result_code 101 and the event carries false, and nothing corrects that afterwards. With repeated lookups the first reply leads to a wait of 1000 ms, the second reply shows 2, and the page gets pay_result_code 0 together with a positive event.

I want a small fixed schedule: one lookup at once, then up to three more after pauses of 1000, 2000 and 3000 ms. The first lookup stays immediate, so an order already recorded as paid is answered as fast as today. The growing pauses favour the common case of a short lag without hammering the server for an order that really is unpaid.

The count alone does not bound the wait, because each request can hang until the network layer gives up. Four slow requests in a row could keep a page waiting for a very long time. So I also set a limit of 10000 ms, measured from the cashier's return, after which no further lookup may start. If the first lookup fails after 9500 ms, the next pause of 1000 ms would go past the limit, so the order is reported with 101 right then. The request in flight can still run past the limit, but only that one.

I use SystemClock.elapsedRealtime for the measurement, since wall clock time can jump when the device syncs its clock. The pauses go through a Handler on the main looper. I expect the network callbacks to arrive there too, though that is worth checking; the steps follow one another strictly either way, so there is never more than one request or one pending pause for an order.

Could I stop early on statuses that mean the order is closed or refused? The code only knows the value 2, and I have no safe basis for giving the others a meaning. Treating every other status as not yet paid costs an unpaid order some seconds of waiting, whereas guessing wrong would bring back the very mistake I am trying to remove. A missing body or missing orderInfo falls into the same group, because the status is then null.

Another route would be to leave the native side alone and let each page ask again when it sees 101. That does nothing for native listeners of PayResultEvent, which would still get the premature false, and every page would have to repeat the logic. Answering early and then sending a second event is no better, because the page would already have acted on the first answer.

Nesting the retries inside the anonymous callback would be hard to read, as that code already sits several levels deep. I would rather give the follow-up its own private class, which implements the Callback and keeps the retry count and the start time. PayBridge itself then still holds no state, and two payments that overlap each have their own follow-up. The constructor stays without arguments, which matters because the registry registers PayBridge().

The outcome handling stays in onPayCallback as a lambda: set pay_result_code to 0 when paid, answer with payResult and "success", then post the event. Each reply either schedules exactly one further lookup or calls that lambda, never both, so the page is answered once. The keys, the "success" text and the order of answer before event remain as they are now.

releaseAll still runs right after the follow-up starts, as it does today after the request is enqueued. That is safe because the follow-up needs only the orderId, bridgeContext and payResult and touches nothing of the cashier. If the user leaves the page in the meantime, bridgeContext is held for somewhat longer than before. I do not cancel in that case, since the event is still useful to the rest of the app.

A caller will notice one thing: for code 101 with an order that stays unpaid, the answer and the negative event come later, after at least 6000 ms of pauses when the replies themselves are quick. That is the price of the feature, and it should be stated in the comments. The else branch, which serves every other code except 108, 110 and 111, which return before it, and a 101 that fails the orderId check, still answers immediately.

Tests should drive the callback with a fake API and a controllable clock. I would pin down these cases: status 2 at once gives a single lookup and code 0; failure followed by status 2 gives code 0 and a positive event; four replies without status 2 give one answer with 101, one negative event and no fifth lookup; and a first failure at 9500 ms ends without a second lookup. A code such as 0 should cause no lookup at all.

@@ -4,13 +4,17 @@
  * server. When the reply carries a non-empty payInfo, they pass it with the orderId into pay,
  * which unwraps request_params and starts the cashier with login tokens taken from cookies. The
  * cashier's observer callback chooses whether to open the redirect URL, start a login, or query
- * the order status. It then answers the bridge call at most once and posts a PayResultEvent on the
- * message bus.
+ * the order status. An order that is not yet confirmed is queried again for a short, bounded time.
+ * The callback then answers the bridge call at most once and posts a PayResultEvent on the message
+ * bus.
  */
 package com.renrazo.bridge.pay
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -50,8 +54,28 @@
 
 /**
  * Holds no state; every callback works only from values it captured when the bridge call was made.
+ * The progress of a repeated order status query lives in its own OrderStatusPoller.
  */
 class PayBridge {
+
+  companion object {
+    /**
+     * The order status with which the server confirms a payment.
+     */
+    private const val ORDER_STATUS_PAID = 2
+
+    /**
+     * Pauses before the second and each later status query. The first query has no pause, so an
+     * order is queried at most once more than there are entries here.
+     */
+    private val ORDER_STATUS_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 3000L)
+
+    /**
+     * No further status query is planned to start later than this after the cashier returned, so
+     * slow requests cannot add up to an endless wait for the page.
+     */
+    private const val ORDER_STATUS_WAIT_LIMIT_MS = 10000L
+  }
 
   @BridgeMethod("app.pay")
   fun pay(@BridgeContext bridgeContext: c, @BridgeParam("version") version: String, @BridgeParam("data") params: JSONObject) {
@@ -77,6 +101,9 @@
   /**
    * requestParams is a flat string map parsed from the request_params JSON text; its risk_info
    * entry is itself JSON text and is parsed a second time for setRiskInfoParams.
+   *
+   * When the cashier ends with code 101, the page may get its answer some seconds later, because
+   * the server is given time to confirm the order first.
    */
   private fun startCashier(payParams: JSONObject, redirectUrl: String?, @BridgeContext bridgeContext: c) {
     val request_params = payParams.optString("request_params")
@@ -172,36 +199,27 @@
                 put("orderId", orderId)
               }
             }
-            // For code 101, the server's order status decides the result. Status 2 rewrites
-            // pay_result_code to 0 and posts success. Any other status keeps 101 and posts false.
+            // For code 101, the server's order status decides the result. The server may record the
+            // payment a little later than the cashier returns, so the status is queried repeatedly.
+            // A paid order rewrites pay_result_code to 0 and posts success. An order that is still
+            // not confirmed at the end keeps 101, is answered with "success" and posts false.
             if (result?.code == 101 && !k.a(orderId)) {
-              ApiFactory.getEzClientApi().webGetOrderStatus(orderId).enqueue(object : Callback<RespOfGetOrderStatus> {
-                override fun onFailure(call: Call<RespOfGetOrderStatus>?, t: Throwable?) {
-                  // A failed status query still answers the page with "success" and the unchanged
-                  // 101 result.
-                  bridgeContext.a(BridgeResult.e.a(payResult, "success"))
-                  BusProvider.post(PayResultEvent(false))
+              OrderStatusPoller(orderId) { isPaid ->
+                if (isPaid) {
+                  payResult.put("pay_result_code", 0)
                 }
-
-                override fun onResponse(call: Call<RespOfGetOrderStatus>?, response: SsResponse<RespOfGetOrderStatus>?) {
-                  val orderInfo = response?.body()?.orderInfo
-                  val status = orderInfo?.status
-                  val isSuccess = status == 2
-                  if (isSuccess) {
-                    payResult.put("pay_result_code", 0)
-                  }
-                  bridgeContext.a(BridgeResult.e.a(payResult, "success"))
-                  BusProvider.post(PayResultEvent(isSuccess))
-                }
-              })
+                bridgeContext.a(BridgeResult.e.a(payResult, "success"))
+                BusProvider.post(PayResultEvent(isPaid))
+              }.start()
             } else {
               // Every other code is answered right away, and the event is positive only for code
               // 0.
               bridgeContext.a(BridgeResult.e.a(payResult, "success"))
               BusProvider.post(PayResultEvent(result?.code == 0))
             }
-            // In the 101 case, this runs as soon as the status request is enqueued, before its
-            // reply arrives. The reply only uses the captured bridgeContext and payResult.
+            // In the 101 case, this runs as soon as the first status request is enqueued, before
+            // any reply arrives. The poller needs nothing from the cashier; its outcome only uses
+            // the captured bridgeContext and payResult.
             TTCJPayUtils.getInstance().releaseAll();
           }
 
@@ -221,6 +239,68 @@
       if (context is Activity) {
         context.finish()
       }
+    }
+  }
+
+  /**
+   * Follows one order until the server reports it as paid or the allowed queries are used up.
+   * Every reply either plans exactly one further query or calls onFinished, so onFinished runs
+   * once, with true only for a paid order.
+   */
+  private class OrderStatusPoller(
+      private val orderId: String,
+      private val onFinished: (Boolean) -> Unit) : Callback<RespOfGetOrderStatus> {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var retryCount = 0
+
+    fun start() {
+      query()
+    }
+
+    private fun query() {
+      ApiFactory.getEzClientApi().webGetOrderStatus(orderId).enqueue(this)
+    }
+
+    override fun onResponse(call: Call<RespOfGetOrderStatus>?, response: SsResponse<RespOfGetOrderStatus>?) {
+      // A missing body or orderInfo gives a null status, which counts as not yet paid.
+      val status = response?.body()?.orderInfo?.status
+      if (status == ORDER_STATUS_PAID) {
+        onFinished(true)
+      } else {
+        retryOrFinish()
+      }
+    }
+
+    // A failed query says nothing about the order, so it is repeated like an unpaid status.
+    override fun onFailure(call: Call<RespOfGetOrderStatus>?, t: Throwable?) {
+      retryOrFinish()
+    }
+
+    private fun retryOrFinish() {
+      val delay = nextDelay()
+      if (delay == null) {
+        onFinished(false)
+      } else {
+        handler.postDelayed({ query() }, delay)
+      }
+    }
+
+    /**
+     * Returns null when all retries are used or the next one would start after the wait limit.
+     */
+    private fun nextDelay(): Long? {
+      if (retryCount >= ORDER_STATUS_RETRY_DELAYS_MS.size) {
+        return null
+      }
+      val delay = ORDER_STATUS_RETRY_DELAYS_MS[retryCount]
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      if (elapsed + delay > ORDER_STATUS_WAIT_LIMIT_MS) {
+        return null
+      }
+      retryCount++
+      return delay
     }
   }
 
